Today the mod always does two things once Thaumcraft is present. It registers Thaumcraft's flux gas into the FluidRegistry, and it corrects the four Thaumcraft fluid icons. There is no way to turn either one off. Some pack makers want the icon fix but do not want flux gas to become a registered fluid that other mods' pipes and tanks can handle. Others may want to switch the icon fix off to rule it out while troubleshooting.

Each behaviour should be switchable on its own at launch without rebuilding. With no setting given, both behaviours should stay enabled exactly as they are now.

In postInit the mod loads Thaumcraft's ConfigBlocks class by name and reads the FLUXGAS field. It then calls FluidRegistry.registerFluid on that fluid without any condition. A second try block reads the remaining three fluids and the four blocks. It sets fieldsFound only when all of those lookups succeed and tcFluidFluxGas is non-null. After both steps, proxy.registerResourceListener() runs. On the client, the listener checks fieldsFound and calls setIcons on the fluids using the blocks' icons. Both behaviours are hard-wired. The only thing that stops them is a missing class or field.

What is missing is a user-facing switch for each behaviour. Registering flux gas changes what the rest of the game sees, because any mod that walks the FluidRegistry will now treat flux gas as a real fluid. A pack may reasonably not want that. The icon fix is purely cosmetic and independent of registration, so the two need separate switches rather than one master off switch.

I could add a Forge configuration file, but that means a preInit handler and a Configuration object. The test setup runs postInit directly against stub classes, so I would have to check which Forge classes those stubs provide. JVM system properties need nothing beyond the standard library, can be set in any launcher's JVM arguments, and read the same on client and dedicated server. I will use two properties: tcfluidfixes.registerFluxGas and tcfluidfixes.fixFluidIcons. Their names live in public constants so they are documented in one place. The resolved values go into public static booleans, next to fieldsFound, in case other code wants to know what was decided.

Parsing has one subtlety. Boolean.parseBoolean treats anything but "true" as false, so a typo such as "ture" would quietly disable a feature. I want the opposite default. The small readOption helper treats a missing property as enabled. It disables only when the trimmed value equals "false", ignoring case. When an option is disabled, the helper logs it, so a log reader can tell a deliberate opt-out apart from a failed lookup.

The ordering matters for the gas fluid. Even with registration turned off, fieldsFound still requires tcFluidFluxGas to be non-null, and the client listener probably dereferences all four fluids. So the FLUXGAS lookup must still happen. Only the registerFluid call and its success message move inside an if on registerFluxGas. The else branch logs that the fluid was located but not registered. If the FLUXGAS lookup itself fails, the existing catch and warning stay as they are.

For the second step I fold fixFluidIcons into the existing guard, giving tcConfigBlocks != null && fixFluidIcons. When the fix is disabled, none of the seven lookups run and fieldsFound keeps its initial false. The client listener then does nothing, because it already tests fieldsFound. ClientProxy needs no change, and proxy.registerResourceListener() still runs last as before. The comment above that guard says the block runs whenever the class loaded, which would no longer be true. I extend it to mention the option. The Javadoc on fieldsFound and the header comment describing the two steps also need updating, so they keep describing the code accurately.

Both options are read at the start of postInit, right after tcConfigBlocks is reset. Every run therefore reflects the current properties and not a stale value, which is useful when a test harness invokes postInit more than once. The helper is private and static. It uses only System.getProperty, String methods and the existing log field.

Take a normal launch with no properties set. Today FLUXGAS is read and registered, the "Sucessfully located and registered" line is logged, all seven other lookups succeed, and fieldsFound becomes true. Under the new code readOption returns true for both properties, and the result is identical: same registration, same log line, fieldsFound true.

Now take a launch with -Dtcfluidfixes.registerFluxGas=false. Today the flag would be ignored and flux gas registered anyway. Now registerFluxGas is false, and the log says the option is disabled. FLUXGAS is still read into tcFluidFluxGas, but registerFluid is skipped and the "registration is disabled" message is logged. The second step runs normally, so fieldsFound becomes true and the icons are still fixed. With -Dtcfluidfixes.fixFluidIcons=FALSE instead, registration happens as today, the second try body is skipped, and fieldsFound stays false. A value like "no" leaves the option enabled.

Tests should pin down these cases. With no properties set, fieldsFound and registration behave exactly as now. With registerFluxGas false, tcFluidFluxGas is still set but FluidRegistry no longer holds it. With fixFluidIcons false, fieldsFound stays false. Values other than "false" keep the option on. Each test should clear the properties afterwards so the cases do not leak into each other. The existing proxy-class assertion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * During post-initialization, loads Thaumcraft's ConfigBlocks class by name and reads its static
- * fluid and block fields through reflection. The flux gas fluid is fetched and registered in the
- * FluidRegistry first. The other three fluids and the four blocks are then stored in public static
- * fields for ClientProxy to read. Each step catches any Throwable and only logs a warning, so a
+ * fluid and block fields through reflection. The flux gas fluid is fetched first and, unless the
+ * tcfluidfixes.registerFluxGas system property is "false", registered in the FluidRegistry. Unless
+ * the tcfluidfixes.fixFluidIcons system property is "false", the other three fluids and the four
+ * blocks are then stored in public static fields for ClientProxy to read. Both properties default
+ * to enabled. Each step catches any Throwable and only logs a warning, so a
  * missing class or field does not stop loading. The sided proxy is called last, after fieldsFound
  * has its final value.
  */
@@ -41,16 +43,54 @@
 	public static Class tcConfigBlocks;
 	public static Block tcBlockFluxGoo, tcBlockFluxGas, tcBlockFluidPure, tcBlockFluidDeath;
 	public static Fluid tcFluidFluxGoo, tcFluidFluxGas, tcFluidFluidPure, tcFluidFluidDeath;
+	
+	/**
+	 * JVM system property; when set to "false", flux gas is not registered in the FluidRegistry.
+	 */
+	public static final String PROP_REGISTER_FLUX_GAS = "tcfluidfixes.registerFluxGas";
+	
+	/**
+	 * JVM system property; when set to "false", the fluid icon correction is skipped.
+	 */
+	public static final String PROP_FIX_FLUID_ICONS = "tcfluidfixes.fixFluidIcons";
+	
+	/**
+	 * Values of the two options as resolved at the start of postInit.
+	 */
+	public static boolean registerFluxGas = true;
+	public static boolean fixFluidIcons = true;
 		
 	/**
-	 * Gate for the client reload listener; it stays false unless every lookup in the second step
-	 * succeeds.
+	 * Gate for the client reload listener; it stays false when the icon fix is disabled, and
+	 * otherwise unless every lookup in the second step succeeds.
 	 */
 	public static boolean fieldsFound = false;
+	
+	/**
+	 * An option is enabled unless its system property is set to "false", ignoring case, so a
+	 * missing or mistyped value keeps the default behaviour.
+	 */
+	private static boolean readOption(String property) {
+		String value = System.getProperty(property);
+		
+		if (value == null) {
+			return true;
+		}
+		
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		
+		if (!enabled) {
+			log.info("Option " + property + " is disabled.");
+		}
+		
+		return enabled;
+	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		tcConfigBlocks = null;
+		registerFluxGas = readOption(PROP_REGISTER_FLUX_GAS);
+		fixFluidIcons = readOption(PROP_FIX_FLUID_ICONS);
 		
 		try {
 			// Loading by name avoids a compile-time dependency on Thaumcraft; if the class is
@@ -62,18 +102,24 @@
 				// value throws ClassCastException, which the catch handles.
 				tcFluidFluxGas = Fluid.class.cast(tcConfigBlocks.getDeclaredField("FLUXGAS").get(tcConfigBlocks));
 				
-				FluidRegistry.registerFluid(tcFluidFluxGas);
-				
-				log.info("Sucessfully located and registered Thaumcraft FluxGas into the FluidRegistry.");
+				// The fluid is looked up even when registration is disabled, because the icon fix
+				// below still needs it.
+				if (registerFluxGas) {
+					FluidRegistry.registerFluid(tcFluidFluxGas);
+					
+					log.info("Sucessfully located and registered Thaumcraft FluxGas into the FluidRegistry.");
+				} else {
+					log.info("Located Thaumcraft FluxGas; registration into the FluidRegistry is disabled.");
+				}
 			}
 		} catch (Throwable t) {
 			log.warn("Unable to locate and register Thaumcraft FluxGas into the FluidRegistry.");
 		}
 		
 		try {
-			// This runs even if the gas registration above failed, as long as the class itself
-			// loaded.
-			if (tcConfigBlocks != null) {
+			// This runs even if the gas registration above failed or was disabled, as long as the
+			// class itself loaded and the icon fix is enabled.
+			if (tcConfigBlocks != null && fixFluidIcons) {
 				tcFluidFluxGoo = Fluid.class.cast(tcConfigBlocks.getDeclaredField("FLUXGOO").get(tcConfigBlocks));
 				tcFluidFluidPure = Fluid.class.cast(tcConfigBlocks.getDeclaredField("FLUIDPURE").get(tcConfigBlocks));
 				tcFluidFluidDeath = Fluid.class.cast(tcConfigBlocks.getDeclaredField("FLUIDDEATH").get(tcConfigBlocks));
